When the paper list cannot be loaded, or the server returns no papers, the screen stays blank after the progress dialog closes. The user cannot tell whether anything is still coming, and the only way to try again is to leave and reopen the screen. The list should instead show a clear "nothing here" message once loading has finished, and tapping that message should fetch the papers again.

Today the list view is bound through a SimpleAdapter to dataList, and GetTestListAsy fills it. In onPostExecute, a non-empty result replaces the rows. A null or empty result only goes to UtilityCommon.checkServerMessageStatus, and then the dialog is dismissed. Nothing in the layout covers an empty adapter, so the user sees a bare screen with just the close button. That status handler probably deals with login or server messages, but a successful fetch with zero papers is probably not treated as an error at all. The only ways to trigger another fetch are onCreate and the login result for request 10001, so the user has no retry.

ListView already supports this case through setEmptyView. It hides the list and shows the given view whenever the adapter is empty, and it switches back on its own after notifyDataSetChanged. I only need a view to hand it. I do not know the layout resources, so I build a centred TextView in code. I insert it into the list's parent right after the list, with the list's own layout params, so it takes the same slot. Because setEmptyView sets the list to GONE while the text is visible, sharing the params does not clash.

I do not attach the empty view in initView. dataList starts empty, so the message would show under the progress dialog before the first fetch has even returned, which is misleading. Instead I attach it in onPostExecute the first time it runs, guarded by lvTestList.getEmptyView() == null so later reloads do not add a second copy. Its visibility starts as GONE, and setEmptyView then works out the real state from the adapter.

Tapping the message starts a new GetTestListAsy. That task creates a fresh MessageModel, so an old failure is not reported twice. The progress dialog is not cancelable and covers the screen while a fetch runs, so the user cannot start overlapping fetches by tapping the text. If a reload fails while rows are already shown, the else branch still leaves them in place and the adapter is not empty, so the message stays hidden. The existing comment on that branch therefore stays true. The item click handler, the extras "PaperName" and "PaperID", and the result handling for 10001 are untouched, so the screen that launches this one sees nothing different. Three imports are needed: Gravity, ViewGroup and TextView.

Take the first opening with an empty result. Today the dialog closes on a blank list. With the change, the text "No test papers available. Tap to retry." appears where the list would be, and a tap shows the dialog and fetches again. If that retry returns two papers, dataList gets two rows and notifyDataSetChanged runs, so the list reappears and the message goes back to GONE. A test should check that no empty view exists before the first onPostExecute, and that exactly one is present after two empty fetches.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evvilio.degreeenglish.biz.TestPaperBiz;
 import com.evvilio.degreeenglish.common.AppManager;
@@ -125,6 +128,26 @@
 				UtilityCommon.checkServerMessageStatus(messageModel,
 						TestListActivity.this);
 			}
+			// The empty message is attached only after the first fetch has finished, so it never
+			// shows underneath the dialog while the papers are still loading. Tapping it fetches
+			// the papers again.
+			if (lvTestList.getEmptyView() == null) {
+				TextView tvEmpty = new TextView(TestListActivity.this);
+				tvEmpty.setText("No test papers available. Tap to retry.");
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setVisibility(View.GONE);
+				tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						new GetTestListAsy().execute();
+					}
+				});
+				ViewGroup listParent = (ViewGroup) lvTestList.getParent();
+				listParent.addView(tvEmpty, listParent.indexOfChild(lvTestList) + 1,
+						lvTestList.getLayoutParams());
+				lvTestList.setEmptyView(tvEmpty);
+			}
 			// The dialog is dismissed after both branches, so it closes even when the status
 			// handler runs.
 			customProgressDialog.dismiss();
